The emergency contact bottom sheet always posts the tapped relation under the fixed event name "EMERGENCY_RELATION". A screen that asks for more than one emergency contact can open the same sheet for each one, but every pick then arrives on the same event. Receivers cannot tell which contact the relation belongs to.

Callers should be able to pass an optional event name under a new argument key, "emergentag", and get the pick posted under that name. Without that argument, or with an empty one, the sheet must behave exactly as it does now.

The sheet reads one argument today. In onCreate it takes the list stored under "emergenlist" and keeps it as itemList. initView hands that same list to the adapter. When a row is tapped, the item click listener calls rxManager.post("EMERGENCY_RELATION", itemList.get(position)) and dismisses. The cancel text view and touches outside close the sheet without posting anything.

The weak spot is the hard-coded "EMERGENCY_RELATION" literal. The whole point of the dialog is to hand a choice back to whoever opened it, but the event name is fixed inside the dialog. That is fine while only one field ever opens the sheet. A loan form usually asks for two or more emergency contacts, each with its own relation. Those fields would probably want to reuse this list. With one fixed tag, every open of the dialog posts to the same subscribers. Each subscriber would have to remember which field opened the sheet last, and that state is fragile, for example across recreation. Letting the opener choose the event name puts the answer where it belongs.

I follow the route the dialog already uses for input. The list arrives through the argument bundle, so the event name should too, read in onCreate next to the list. A setter on the fragment would be lost when the system recreates the fragment, because arguments survive and fields do not. Making rxManager configurable would also be the wrong lever. rxManager is a public field created fresh in initView, and the dialog only posts through it. The thing that varies between callers is the name, not the bus.

The new argument key is "emergentag", chosen to sit beside the existing "emergenlist". Both keys and the default name become public constants: ARG_LIST, ARG_POST_TAG and DEFAULT_POST_TAG. Callers can then refer to them instead of retyping strings. The values stay exactly "emergenlist" and "EMERGENCY_RELATION", so anything that builds the bundle by hand or subscribes to the old name keeps working. onCreate reads the list through ARG_LIST, which is the same key as before.

A new private field postTag starts out as DEFAULT_POST_TAG. In onCreate, after the list is read, I call bundle.getString(ARG_POST_TAG) and replace postTag only when the result is neither null nor empty. The empty case matters. An empty event name would post to a channel nobody listens on, so the pick would silently vanish. Treating it like a missing argument keeps the current behaviour. I check with plain null and isEmpty() tests so that no new import is needed for this.

The item click listener then posts under postTag instead of the literal. The comment above it now says the chosen string goes under the configured event name, "EMERGENCY_RELATION" unless a tag was passed, and that cancelling still posts nothing. The rxManager javadoc gets the same correction. The class header comment also changes, because it describes the sheet as reporting through RxManager and should mention the optional tag.

To make the bundle easy to build correctly, I add a static createArguments(ArrayList<String> list, String postTag) that returns a Bundle. It puts the list with putStringArrayList under ARG_LIST, and puts the tag under ARG_POST_TAG only when it is non-empty. The existing read uses getParcelableArrayList on that key. A Bundle stores the ArrayList as-is and that getter only casts it, so a list put with putStringArrayList comes back unchanged. The helper does not call setArguments itself. I don't want to assume how the base class fills its bundle field; it is probably from getArguments() in its own onCreate. Returning the Bundle leaves that wiring to the caller, the same as today.

Here is an example with the list ["Parent", "Spouse"] under "emergenlist" and no tag. A tap at position 1 currently posts "Spouse" under "EMERGENCY_RELATION". With the new lines, postTag keeps its default, so the post is again "Spouse" under "EMERGENCY_RELATION", and the sheet dismisses as before.

Now the same list with "emergentag" set to "EMERGENCY_RELATION_2". Today that extra key is ignored and the tap at position 1 posts "Spouse" under "EMERGENCY_RELATION". With the new lines, onCreate picks up the tag and the same tap posts "Spouse" under "EMERGENCY_RELATION_2". With "emergentag" set to "", the post falls back to "EMERGENCY_RELATION".

Callers are unaffected. The contact activity shows the dialog with show(getSupportFragmentManager(), ...), and the loan flow test looks the dialog up by its class. Neither depends on the event name. The activity probably builds its bundle with "emergenlist" and subscribes to "EMERGENCY_RELATION", and both still line up. The ordering constraint stays as it was: itemList must be set in onCreate before initView calls size() on it, and the new read happens in that same method. The item click listener fires only after onCreate has run, so postTag is always settled by then. The cancel path, the bottom gravity in onStart and the window animation do not change.

A test should pin down three cases. Arguments from createArguments with a null tag must lead to a post under "EMERGENCY_RELATION" when a row is clicked. An explicit tag must lead to a post under that tag, carrying the string at the clicked position. An empty tag must fall back to the default name. It is also worth asserting that tapping cancel still posts nothing under either name.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists the strings passed under "emergenlist" and reports the one the user taps
- * through RxManager. onCreate reads the list and initView builds a vertical RecyclerView over that
+ * through RxManager, under the event name passed as "emergentag" or "EMERGENCY_RELATION" when none
+ * is given. onCreate reads the arguments and initView builds a vertical RecyclerView over that
  * same list. initEvent then wires the item and cancel clicks, so each position from the adapter
  * indexes straight into itemList.
  */
@@ -26,6 +27,20 @@
  * 紧急联系人
  */
 public class EmergencyContactDialog  extends BaseDialogFragment {
+    /**
+     * Argument key for the list of strings to show; required.
+     */
+    public static final String ARG_LIST = "emergenlist";
+    /**
+     * Optional argument key for the RxManager event name the chosen string is posted under. When
+     * it is absent or empty, {@link #DEFAULT_POST_TAG} is used.
+     */
+    public static final String ARG_POST_TAG = "emergentag";
+    /**
+     * Event name used when no tag is passed.
+     */
+    public static final String DEFAULT_POST_TAG = "EMERGENCY_RELATION";
+
     private RecyclerView rv;
     private TextView cancelTv;
     private EmergencyContactAdapter emergencyContactAdapter;
@@ -35,10 +50,29 @@
      */
     private ArrayList<String> itemList;
     /**
-     * Public and created in initView; this dialog only posts through it and registers no receivers
-     * itself.
+     * Public and created in initView; this dialog only posts through it, under postTag, and
+     * registers no receivers itself.
      */
     public RxManager rxManager;
+    /**
+     * Event name for the item click post. Read in onCreate from ARG_POST_TAG and left at
+     * DEFAULT_POST_TAG when that argument is missing or empty, so several contact fields can open
+     * this dialog and receive their picks apart.
+     */
+    private String postTag = DEFAULT_POST_TAG;
+
+    /**
+     * Builds the arguments this dialog reads in onCreate. A null or empty postTag is not stored, so
+     * the dialog posts under DEFAULT_POST_TAG.
+     */
+    public static Bundle createArguments(ArrayList<String> list, String postTag) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_LIST, list);
+        if (postTag != null && !postTag.isEmpty()) {
+            args.putString(ARG_POST_TAG, postTag);
+        }
+        return args;
+    }
 
 
     @Override
@@ -90,9 +124,9 @@
         emergencyContactAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Posts the chosen string under "EMERGENCY_RELATION", then closes; cancelling posts
-                // nothing.
-                rxManager.post("EMERGENCY_RELATION", itemList.get(position));
+                // Posts the chosen string under postTag ("EMERGENCY_RELATION" unless a tag was
+                // passed), then closes; cancelling posts nothing.
+                rxManager.post(postTag, itemList.get(position));
                 dismiss();
             }
         });
@@ -106,7 +140,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList list = bundle.getParcelableArrayList("emergenlist");
+        ArrayList list = bundle.getParcelableArrayList(ARG_LIST);
         this.itemList = list;
+        String tag = bundle.getString(ARG_POST_TAG);
+        if (tag != null && !tag.isEmpty()) {
+            this.postTag = tag;
+        }
     }
 }
